Every time an unexpired cached feature is served, a background fetch follows, even if the copy was written seconds ago and is good for two more days. Apps that resolve the same feature often pay for a request each time. Whoever builds the storage-backed resolvable should be able to say how close to expiry a cached feature must be before it is refreshed in the background. Without that choice, everything behaves as it does now. A negative value should be refused. A copy whose expiry is implausibly far ahead, as after a clock correction, must still be refreshed.

When the stored feature's expiry is strictly later than the current epoch second, the present branch in resolve hands the feature to the callback and then calls fetchAndPersistFeatureInStorage with null callbacks. Nothing stands between those two calls. The expiry decides whether the copy may be served, but it plays no part in deciding whether a fetch is worth making, so a valid cache saves the caller's waiting time and no fetch at all.

Take a feature with a TTL of 0, which persistFeature turns into 172800 seconds. Written at 1,000,000, it expires at 1,172,800. A resolve at 1,000,060 finds 172,740 seconds of life left, delivers the copy and still starts a fetch. So does a resolve one second later, and the next. An app that resolves at every screen change repeats that work for two days, although the copy was accepted as good for that whole period.

I want an option expressed as remaining life: a background refresh is due once the copy has at most a given number of seconds left. With a window of 3600, the resolve at 1,000,060 delivers the copy and stops there. At 1,169,200 exactly 3600 seconds remain, the comparison is inclusive, and the refresh runs. From then until expiry each resolve asks again, which is what I want if the first attempt fails.

The other obvious shape is a minimum gap between refreshes. That needs the time of the last fetch, either kept in a field or worked back from expiry minus TTL. A field helps only if the same resolvable object lives across many calls, which I would have to check, and it forgets everything when the process ends. Remaining life needs nothing beyond the expiry that the branch already reads, so it survives restarts and adds nothing to the stored JSON.

The value belongs in the constructor, next to the other collaborators, because it is a policy of this cache and not of one feature request. The transformer builds this class with the existing constructor, so that signature has to stay. It delegates to a longer one and passes ALWAYS_REFRESH, which is Long.MAX_VALUE. No remaining life can exceed that, so the new condition is always true for existing construction and the fetch follows each served copy as it does today. Opting in is then a separate decision for whoever assembles the chain.

The ends of the range need a defined meaning. Zero means no refresh ahead of expiry: inside this branch at least one second always remains, so the first comparison is never true, and the copy is only replaced once it has expired. A window at least as long as the TTL amounts to refreshing every time. A negative number has no sensible reading, and treating it quietly as zero would hide a mistake, so the longer constructor throws IllegalArgumentException for it.

There is one trap that today's unconditional fetch happens to cover. Suppose the device clock runs a year ahead, 31,536,000 seconds, when a copy is written at what is really 1,000,000. The expiry becomes 32,708,800. Once the clock is corrected, a resolve at 1,000,100 sees 31,708,700 seconds left. At present the fetch still runs and, when it succeeds, probably replaces the copy with a sane expiry. With only a window of 3600 in place, that copy would be served for about a year without a single refresh.

So the check needs an upper side as well. persistFeature sets the expiry to the current time plus the TTL, which means that under a steady clock a copy can never have more than its TTL left. If it does, the clock has moved back since the write, and I treat the refresh as due whatever the window says. In the example, 31,708,700 is far above 172,800, so the fetch goes ahead. A small backward step right after a write can trip the same rule, and the cost is one extra fetch, which is what happens on each call today.

That comparison needs the same TTL rule that persistFeature applies, including the two-day default for 0. Writing the default out a second time would invite the two to drift apart, so I move it into a small helper used by both. The expiry that is stored stays the same: a TTL of 3600 at 1,000,000 still gives 1,003,600. Whether the TTL is kept in the stored JSON still has to be checked, but the rule is safe either way. If it comes back as 0, the default applies, and a copy with a longer real TTL is merely refreshed more often than necessary until it drops under two days.

In resolve I read the clock once, after the storage read, and use that value both for the expiry test and for the refresh decision. Otherwise a slow callback between the two could make the second reading disagree with the first. The order stays as it is: the caller gets the cached feature first, and only then is the refresh considered. The else branch for missing or expired copies is not touched, so the window has no say there.

A skipped refresh also means that whatever a successful fetch records besides the feature is not rewritten on that call. Those values presumably date from the fetch that produced the copy, so I see no harm, but whoever picks a large TTL with a small window accepts that server-side changes arrive later. The constructor's comment should state that trade plainly, and the comments that promise a refresh on every hit need to say when it happens.

Tests should use a storage stub and a counting wrapped resolvable. With the existing constructor, a valid copy yields one callback and one fetch. With a window of 3600, a copy well outside it yields a callback and no fetch, and one well inside it yields both. A copy whose expiry lies beyond now plus its TTL is fetched even with a window of 0. An expired copy is always fetched, and a window of -1 is refused at construction. Since the clock is the system's own, the cases should keep a margin of some seconds around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Puts a file-backed cache with expiry in front of a feature resolvable. resolve runs on the
  * shared TaskQueue: LOCAL resolution reads only the cached JSON, an unexpired cached feature is
- * returned at once and refreshed in the background, and a missing or expired one first resets the
- * stored bundle id and version code, then is fetched. A successful fetch records bundle id,
+ * returned at once and refreshed in the background when that is due (by default on every call), and
+ * a missing or expired one first resets the stored bundle id and version code, then is fetched.
+ * A successful fetch records bundle id,
  * version code, bucket and first-request flag in SettingsStorage, delivers the feature, then
  * writes it to storage. A failed fetch falls back to the cached copy when there is one.
  */
@@ -37,20 +38,46 @@
 public class StorageStoreFeatureResolvable
     implements StoreResolvable<StoreFeature, StoreFeatureSettings> {
 
+  /** Refresh window that no remaining lifetime exceeds: every served cached feature is refreshed. */
+  static final long ALWAYS_REFRESH = Long.MAX_VALUE;
+
   private final StoreResolvable<StoreFeature, StoreFeatureSettings> resolvable;
   private final StoreStorageSystem<File> storageSystem;
   private final SettingsStorage settingsStorage;
   private final ABSMetricsReporter metricsReporter;
+  private final long refreshWindowInSeconds;
 
   StorageStoreFeatureResolvable(
       StoreStorageSystem<File> storageSystem,
       StoreResolvable<StoreFeature, StoreFeatureSettings> resolvable,
       SettingsStorage settingsStorage,
       ABSMetricsReporter metricsReporter) {
+    this(storageSystem, resolvable, settingsStorage, metricsReporter, ALWAYS_REFRESH);
+  }
+
+  /**
+   * Creates a resolvable that refreshes an unexpired cached feature in the background only when at
+   * most refreshWindowInSeconds of its lifetime remain. A smaller window saves fetches, but changes
+   * to the feature are picked up later; 0 means that a cached feature is kept until it expires.
+   *
+   * @throws IllegalArgumentException if refreshWindowInSeconds is negative
+   */
+  StorageStoreFeatureResolvable(
+      StoreStorageSystem<File> storageSystem,
+      StoreResolvable<StoreFeature, StoreFeatureSettings> resolvable,
+      SettingsStorage settingsStorage,
+      ABSMetricsReporter metricsReporter,
+      long refreshWindowInSeconds) {
+    if (refreshWindowInSeconds < 0) {
+      throw new IllegalArgumentException(
+          "The refresh window must not be negative: " + refreshWindowInSeconds);
+    }
+
     this.resolvable = resolvable;
     this.storageSystem = storageSystem;
     this.settingsStorage = settingsStorage;
     this.metricsReporter = metricsReporter;
+    this.refreshWindowInSeconds = refreshWindowInSeconds;
   }
 
   /**
@@ -74,7 +101,7 @@
   /**
    * Resolve the feature using FeatureId and SegmentId. If source resolution is local then resolve
    * from storage, otherwise it checks whether the stored feature is still valid. If it is valid
-   * then it uses that feature and refreshes it in the background. Otherwise
+   * then it uses that feature and, if a refresh is due, refreshes it in the background. Otherwise
    * fetchAndPersistFeatureInStorage()
    */
   @Override
@@ -101,12 +128,14 @@
               // A cached feature is used only when its expiry, in epoch seconds, is strictly later
               // than now; a failed read leaves feature null and keeps the exception for reporting
               // if the fetch also fails.
-              if (feature != null
-                  && feature.getExpiryTime() > getCurrentEpochTimeStampInSeconds()) {
+              final long now = getCurrentEpochTimeStampInSeconds();
+              if (feature != null && feature.getExpiryTime() > now) {
+                callback.call(feature);
                 // The refresh passes null callbacks, so its outcome never reaches the caller, who
                 // already has the cached feature.
-                callback.call(feature);
-                fetchAndPersistFeatureInStorage(feature, null, null, null);
+                if (isRefreshDue(feature, now)) {
+                  fetchAndPersistFeatureInStorage(feature, null, null, null);
+                }
               } else {
                 // Resetting the bundle id also changes the cache key, and an expired feature is
                 // still passed along as the fallback, so a failed fetch can still deliver it.
@@ -207,10 +236,9 @@
   }
 
   private void persistFeature(StoreFeature feature) throws JSONException, IOException {
-    // A TTL of 0 selects the default of 172800 seconds (two days); e.g. TTL 3600 at now 1,000,000
-    // gives expiry 1,003,600, set on the passed feature before it is serialized.
-    int TTL = feature.getTTL() == 0 ? 2 * 24 * 60 * 60 : feature.getTTL();
-    feature.setExpiryTime(getCurrentEpochTimeStampInSeconds() + TTL);
+    // E.g. TTL 3600 at now 1,000,000 gives expiry 1,003,600, set on the passed feature before it is
+    // serialized.
+    feature.setExpiryTime(getCurrentEpochTimeStampInSeconds() + getTTLInSeconds(feature));
     final JSONObject json = Serializations.fromStoreFeature(feature);
     File tempFeatureJSONFile = null;
     try {
@@ -244,6 +272,22 @@
     }
   }
 
+  /**
+   * Tells whether an unexpired cached feature should be refreshed in the background, e.g. with a
+   * window of 3600 a feature expiring at 1,172,800 is due from 1,169,200 on.
+   */
+  private boolean isRefreshDue(StoreFeature feature, long now) {
+    final long remaining = feature.getExpiryTime() - now;
+    // More than a full TTL left means that the clock was set back after the feature was written;
+    // its expiry cannot be trusted then, so the window is ignored.
+    return remaining <= refreshWindowInSeconds || remaining > getTTLInSeconds(feature);
+  }
+
+  /** A TTL of 0 selects the default of 172800 seconds (two days). */
+  private int getTTLInSeconds(StoreFeature feature) {
+    return feature.getTTL() == 0 ? 2 * 24 * 60 * 60 : feature.getTTL();
+  }
+
   private long getCurrentEpochTimeStampInSeconds() {
     return System.currentTimeMillis() / 1000;
   }
